Any variable added through addEnvironment replaces the child's whole environment. Today a caller who wants one extra variable, such as a JVM option or a token, has to copy PATH, HOME and everything else the command relies on. Otherwise the command runs with almost nothing set.

Callers need an opt-in way to start from the current process's environment and lay the added variables on top of it, with a later value winning for the same name. They also need a way to drop single inherited variables.

The default must stay as it is so that existing callers see no difference. The environment log should say when inheritance is in effect.

Today `execute` builds the `env` array straight from `mEnvironment`. If that list is empty, `env` stays null and `Runtime.exec` hands the child this JVM's environment. If the list has even one entry, `env` holds exactly those `key=value` strings and nothing else. The comment above that block says so itself: PATH and similar variables must be added explicitly as soon as any are set. That is an all-or-nothing choice, and it is the awkward part of the class. A caller who only wants to add `JAVA_OPTS` has to rebuild the rest of the environment by hand, probably by walking `System.getenv()` and calling `addEnvironment` for each entry.

Take a caller that calls `addEnvironment("JAVA_OPTS", "-Xmx1g", false)`. Under the present lines `env` is the one-element array `["JAVA_OPTS=-Xmx1g"]`. The child sees that variable only, with no PATH, no HOME and no locale settings. A script run that way behaves very differently from the same script run from a shell.

I want an opt-in switch, `setInheritEnvironment(true)` with a matching `isInheritEnvironment`. Callers have to use it by name, so it is public. When it is on, the child starts from a copy of `System.getenv()`, and every entry of `mEnvironment` is laid over that copy in list order. An added key that already exists replaces the inherited value, and a key added twice ends with its later value. In the example, the child gets the full inherited environment plus `JAVA_OPTS=-Xmx1g`, and an inherited `JAVA_OPTS` is replaced rather than duplicated.

The default stays off, so every current caller keeps exactly today's array. That includes the case where the same key is added twice without inheritance: both strings are still passed, as now. I do not want to quietly change what existing callers send to their processes.

The mirror need is to drop a single inherited variable, for example one that would point a tool at the wrong place. I am adding `removeInheritedEnvironment(String)`, which records a key in a new list, `mRemovedInheritedKeys`. Removals are applied to the copy before the added variables are laid on top. So if a key is both removed and added, the added value wins, which seems the least surprising order. Without inheritance the removal list is simply ignored, because nothing is inherited to remove. The javadoc says so.

I considered two alternatives. One is to merge the parent environment into `mEnvironment` itself, inside the setter or inside `addEnvironment`. That would snapshot the environment at configuration time rather than at launch. It would also flood the environment log with every inherited variable. Worse, it would make inherited values indistinguishable from the caller's own entries when `getPrintableCommands` masks secure values. The other is `ProcessBuilder`, whose `environment()` map already starts from the parent. But switching the launch away from `Runtime.exec` would touch the stream handling and the `getProcess` contract for one feature. Building the envp array myself keeps the launch path untouched.

So the logic moves into a private `buildEnvironment()` that returns the `String[]` for `exec`. With inheritance off, it reproduces the present loop exactly: null when `mEnvironment` is empty, otherwise one `key=value` per entry in order. With inheritance on, it returns null when there is nothing to add or remove, which has the same effect as passing a full copy. Otherwise it copies `System.getenv()` into a `LinkedHashMap`, applies the removals, then the additions, and flattens the map.

When an added key replaces an inherited one, I remove the old key first and then put the new one. The replaced entry therefore moves to the end of the map. The order of an environment has no meaning to the child, so that is harmless.

Windows needs care, because environment names there are case-insensitive. If the parent has `Path` and the caller adds `PATH`, a plain map overlay would pass both. Which one the child then picks up is unclear. I am adding a small `findEnvironmentKey` helper. It first tries the exact key and, only when a constant derived from `os.name` says Windows, falls back to an `equalsIgnoreCase` scan of the keys. It returns the existing spelling so that the removal hits the right entry. On other systems the names stay case-sensitive, as the platform treats them. `regionMatches` with ignore-case avoids a locale-dependent `toLowerCase` on the property.

There are a few edge cases. A null key passed to `addEnvironment` gives `null=value` today. With inheritance it matches nothing in the copy and is still put under null, so it flattens to the same `null=value`. A null passed to `removeInheritedEnvironment` matches nothing and does nothing. If the caller removes every inherited variable and adds none, the array is empty rather than null. The child then really gets an empty environment, which is what was asked for.

Logging has to stay honest. The explicit variables are still printed exactly as before, honouring `mDoNotPrintKeys`. Only the caller's own entries are listed, so the log does not fill up with the whole inherited environment. When inheritance is on, one more line states it, along with the removed keys if there are any. Without that line, a reader of the log would believe the child saw only the listed variables. The comment above the env construction in `execute` becomes false once inheritance exists, so it is rewritten to point at the new behaviour.

`getPrintableCommands` needs no change, because masking is driven only by the secure entries the caller added. Inherited values are never in `mEnvironment`. The returned list, the masking text and the exceptions of `execute` stay as they are. The two new fields sit beside the other private configuration flags, with inheritance defaulting to false and the removal list starting empty. Two imports, `LinkedHashMap` and `Map`, come with them.

Tests should pin down several things. Default behaviour should be unchanged: `sh -c 'echo $HOME'` with one unrelated variable added should print an empty line. The same command with inheritance on should print the parent's HOME. An added variable should win over an inherited one of the same name. A removed inherited variable should come out empty, while a removed-and-added one keeps the added value. Inheritance with nothing added should behave like the plain default. On Windows, a differently cased key should replace rather than duplicate. The existing expectations, such as `["login", "--password=*****", "--user=bob"]` from `getPrintableCommands`, must keep holding.

@@ -27,7 +27,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.output.TeeOutputStream;
 
@@ -49,6 +51,12 @@
 	 * pauses after the process ends skipped.
 	 */
 	private static final Boolean RUNNING_ON_SERVER = FlexCommonUtils.isWebLogic() || FlexCommonUtils.isGlassfish() || FlexCommonUtils.isTomcat();
+
+	/**
+	 * Environment variable names are case-insensitive on Windows, so an added variable must replace
+	 * an inherited one that differs only in case.
+	 */
+	private static final boolean ENV_KEYS_IGNORE_CASE = System.getProperty("os.name", "").regionMatches(true, 0, "Windows", 0, 7);
 	
 	/**
 	 * Default Constructor. Working directory is not set
@@ -171,6 +179,31 @@
 	public void addEnvironment(String key, String value, boolean secure)
 	{
 		mEnvironment.add(new EnvironmentKeyValue(key, value, secure));
+	}
+
+	/**
+	 * When on, the child starts from this JVM's environment and the variables given through
+	 * addEnvironment are laid on top of it, replacing inherited ones of the same name, so PATH and
+	 * the like need not be repeated. Off by default, in which case any added variable replaces the
+	 * whole environment.
+	 */
+	public void setInheritEnvironment(boolean pInheritEnvironment)
+	{
+		mInheritEnvironment = pInheritEnvironment;
+	}
+
+	public boolean isInheritEnvironment()
+	{
+		return mInheritEnvironment;
+	}
+
+	/**
+	 * Drops an inherited variable from the child's environment when inheritance is on; a variable
+	 * of the same name given through addEnvironment is still passed. Has no effect otherwise.
+	 */
+	public void removeInheritedEnvironment(String pKey)
+	{
+		mRemovedInheritedKeys.add(pKey);
 	}
 	
 	/**
@@ -258,20 +291,18 @@
 				} else {
 					LOG.logInfo("execute", "Environment variables not specified.");
 				}
-			}
-			// A null env makes the child inherit this JVM's environment; a non-empty list replaces
-			// it entirely, so variables such as PATH must be added explicitly as soon as any are
-			// set.
-			String [] env	= null;
-			if(mEnvironment.size()>0) {
-				env	= new String[mEnvironment.size()];
-				int envCounter = 0;
-				Iterator<EnvironmentKeyValue> envKeyValues = mEnvironment.iterator();
-				while (envKeyValues.hasNext()) {
-					EnvironmentKeyValue envKeyValue	= envKeyValues.next();
-					env[envCounter++]	= envKeyValue.getKey() + "=" + envKeyValue.getValue();
-				}
-			}
+				if (mInheritEnvironment) {
+					if (mRemovedInheritedKeys.isEmpty()) {
+						LOG.logInfo("execute", "Inheriting environment of the current process.");
+					} else {
+						LOG.logInfo("execute", "Inheriting environment of the current process, except {0}", mRemovedInheritedKeys.toString());
+					}
+				}
+			}
+			// A null env makes the child inherit this JVM's environment unchanged. Otherwise the
+			// added variables either replace it entirely or, with inheritance on, are laid on top of
+			// it; see buildEnvironment.
+			String [] env	= buildEnvironment();
 
 			// The gobblers start in their own constructors and must drain the pipes right away,
 			// since a child can block once an unread pipe buffer fills.
@@ -419,6 +450,75 @@
 	}
 
 	/**
+	 * Builds the envp array for Runtime.exec. Without inheritance this is null when nothing was
+	 * added, so the child gets this JVM's environment, and otherwise exactly the added variables in
+	 * order. With inheritance the JVM's environment is copied, the keys named through
+	 * removeInheritedEnvironment are dropped and the added variables are laid on top, a later entry
+	 * replacing an earlier one of the same key.
+	 */
+	private String[] buildEnvironment()
+	{
+		if (!mInheritEnvironment) {
+			if (mEnvironment.isEmpty()) {
+				return null;
+			}
+			String [] env	= new String[mEnvironment.size()];
+			int envCounter = 0;
+			Iterator<EnvironmentKeyValue> envKeyValues = mEnvironment.iterator();
+			while (envKeyValues.hasNext()) {
+				EnvironmentKeyValue envKeyValue	= envKeyValues.next();
+				env[envCounter++]	= envKeyValue.getKey() + "=" + envKeyValue.getValue();
+			}
+			return env;
+		}
+
+		if (mEnvironment.isEmpty() && mRemovedInheritedKeys.isEmpty()) {
+			return null;
+		}
+
+		Map<String, String> merged	= new LinkedHashMap<String, String>(System.getenv());
+		for (String key : mRemovedInheritedKeys) {
+			String existingKey	= findEnvironmentKey(merged, key);
+			if (existingKey != null) {
+				merged.remove(existingKey);
+			}
+		}
+		for (EnvironmentKeyValue envKeyValue : mEnvironment) {
+			String existingKey	= findEnvironmentKey(merged, envKeyValue.getKey());
+			if (existingKey != null) {
+				merged.remove(existingKey);
+			}
+			merged.put(envKeyValue.getKey(), envKeyValue.getValue());
+		}
+
+		String [] env	= new String[merged.size()];
+		int envCounter = 0;
+		for (Map.Entry<String, String> entry : merged.entrySet()) {
+			env[envCounter++]	= entry.getKey() + "=" + entry.getValue();
+		}
+		return env;
+	}
+
+	/**
+	 * Returns the key under which pKey is already present in pEnvironment, ignoring case on
+	 * Windows, or null when it is absent.
+	 */
+	private static String findEnvironmentKey(Map<String, String> pEnvironment, String pKey)
+	{
+		if (pEnvironment.containsKey(pKey)) {
+			return pKey;
+		}
+		if (ENV_KEYS_IGNORE_CASE && pKey != null) {
+			for (String key : pEnvironment.keySet()) {
+				if (pKey.equalsIgnoreCase(key)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clearing mProcess makes getProcess return null after a destroy.
 	 */
 	public void destroyProcess()
@@ -488,6 +588,8 @@
 	private boolean				mPrintEnvVariables			= true;
 	private List<String>		mDoNotPrintKeys				= new ArrayList<String>();
 	private boolean				mThrowExceptionOnProcessFailure	= true;
+	private boolean				mInheritEnvironment			= false;
+	private List<String>		mRemovedInheritedKeys		= new ArrayList<String>();
 	private Long mTimeout;
 	
 	/**
